When the compact link item is inflated from a layout that lacks several required views, the exception names only the first, so the rest surface one run at a time. A fault inside the header row also hides required views missing further on.

The NullPointerException should name every required view this layout lacks, in lookup order and separated by commas. With a single view missing, the text must stay exactly as it is today. Missing views of this layout should be reported ahead of any fault inside the header row. Successful inflation must give callers what it gives now.

The inflate method records an ID, looks the view up and leaves the labeled block at the first null. After the block it resolves that one ID to a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it throws away information: at that moment the whole inflated tree is at hand, and asking it about the other required IDs costs almost nothing. Someone who has reworked the layout and lost two or three IDs has to repair one, run again, and meet the next.

There is a second way for a missing view to stay hidden. The header row is bound as soon as it is found, before cell_feed_item_link_view is looked up. If the header binder throws, the lookups after it never happen, and a link view missing from this layout goes unmentioned. Adding names to the message alone would leave that gap open, so the moment at which the header is bound has to change as well.

One route is to drop the labeled block altogether, send each lookup through a collecting helper and test the collection at the end. I decide against it. The casts sit on the lookups, as with the LinkView one, so a view of the wrong type found midway would throw a ClassCastException before the collection is ever reported, even where an earlier view is missing and today's code would have said so. Avoiding that means splitting every lookup from its cast, which is a lot of churn in the path that works. The header comment also says the block is the pattern of the other item bindings, and I would rather keep that shape.

So the block keeps its job of finding the first missing view, and the extra work happens only once it has failed. A private array holds the six required IDs in lookup order, and a small message builder walks it. The builder opens with the same fixed text and the ID that broke the block, then appends each other required view that the root does not contain. It compares plain View results with null and casts nothing, so a wrongly typed view further down cannot turn a report about missing views into a ClassCastException.

Take a layout that lacks image_button and media_player_shadow and is otherwise complete. Under the present lines id is R.id.image_button when the block is left, and the message is the fixed text followed by the full name ending in image_button; the shadow is not mentioned. Under the new lines the message starts identically. The walk then finds contain_text, skips image_button because it is already named, finds header_layout and cell_feed_item_link_view, gets null for media_player_shadow and appends a comma, a space and that full name, and finally finds media_player_video.

Now take a layout where only cell_feed_item_link_view is missing. Today the message ends in that entry's full resource name. With the builder, the other five lookups succeed, nothing is appended, and the string is the same character for character. That matters because a log search or a test may match on it, and one missing view is likely the most common case.

The array does repeat the IDs used in the block, and the two can drift apart. I pass the failing ID in, instead of relying on the array alone, so that the damage stays small: a lookup whose ID is forgotten in the array still gets reported when it is the first one missing, and only its appearance as a later name is lost. The comment on the array says so. Order holds without sorting, because everything ahead of the failing ID has already been found, so any further missing view comes after it in the array.

For the header, I move its bind call down beside the divider's, after the last lookup has passed its null check. Suppose the header row is present but its binder throws, and cell_feed_item_link_view is missing too. Today the header's exception comes out and the link view is never looked at; afterwards the link view is reported first, and the header's fault appears once this layout is whole. When nothing in this layout is missing, the header binder still runs before the divider binder, so a layout with faults in both still shows the header's first.

That precedence is the one thing besides the longer message that a caller can notice. The signature of inflate, the exception type and the constructor arguments stay put. The view holders read copyTextViewMsgBody through headerLayout and also use linkView, and both still receive the same objects from a complete layout.

Several comments would become untrue and need to follow: the file header's remark that the first null reports that view, the method's promise to name the first missing view, and the note above the throw. The remark about keeping the header row binding travels with the call it explains.

A test should pin four things: one missing view gives exactly the old text; two non-adjacent missing views are both named, in lookup order, with a comma and a space between them; a missing first view is named once, not repeated by the walk; and a missing link view wins over a faulty header row. A complete layout should still return a binding with its three exposed parts set. These probably need a runtime with real resources, since the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Inflates the compact link item layout, verifies its required views in a fixed order, and exposes
  * the header row binding, link view and shadow layout. As in the other item bindings, a labeled
- * block records each ID before looking it up, so breaking out on the first null reports that view.
+ * block records each ID before looking it up, so breaking out on the first null identifies that
+ * view. The other required IDs are then checked too, so one exception names every missing view.
  * The container and image button must be present but are not kept. The divider is validated
  * through its binder and then dropped.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import com.app.velvilix.util.shadow.ShadowLayout;
 
 public final class CompactLinkItemBinding implements ViewBinding {
+
+    /**
+     * Every view that inflate requires, in the order it looks them up. A lookup added there needs
+     * its ID here too, or that view is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contain_text,
+            R.id.image_button,
+            R.id.header_layout,
+            R.id.cell_feed_item_link_view,
+            R.id.media_player_shadow,
+            R.id.media_player_video,
+    };
 
     public final ConstraintLayout root;
 
@@ -47,8 +62,9 @@
 
     /**
      * parent is used only for layout parameters, because attachToRoot is false. The caller adds
-     * the returned root and receives a NullPointerException naming the first missing required
-     * view.
+     * the returned root and receives a NullPointerException naming every missing required view of
+     * this layout, in lookup order. The header row and the divider are bound only once all of
+     * these are present, so a fault inside either of them is thrown after that check.
      */
     public static CompactLinkItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.compact_link_item, parent, false);
@@ -69,9 +85,6 @@
             if (headerLayout == null) {
                 break missingId;
             }
-            // Unlike the compact image item, this variant keeps the header row binding, so callers
-            // can reach the header's child views through the headerLayout field.
-            IncludeRowBinding binding_headerLayout = IncludeRowBinding.bind(headerLayout);
             id = R.id.cell_feed_item_link_view;
             LinkView linkView = (LinkView) ViewBindings.findChildViewById(root, R.id.cell_feed_item_link_view);
             if (linkView == null) {
@@ -87,15 +100,40 @@
             if (shiftIssueDivider == null) {
                 break missingId;
             }
+            // The nested binders run after the last lookup, so that a fault inside the header row
+            // cannot hide a view that is missing from this layout.
+            // Unlike the compact image item, this variant keeps the header row binding, so callers
+            // can reach the header's child views through the headerLayout field.
+            IncludeRowBinding binding_headerLayout = IncludeRowBinding.bind(headerLayout);
             // The divider binder is run only for its validation, and its return value is not kept.
             DividerBinder.bind(shiftIssueDivider);
             // The root must be a ConstraintLayout for this cast to succeed.
             return new CompactLinkItemBinding((ConstraintLayout) root, binding_headerLayout,
                     linkView, shadowLayout);
         }
-        // Uses the id set just before the failed lookup. For example, a missing
-        // cell_feed_item_link_view produces a message ending in that entry's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passes the id set just before the failed lookup. For example, if only
+        // cell_feed_item_link_view is missing, the message ends in that entry's full resource name.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the message for a failed inflate. It opens with the view whose lookup failed and goes
+     * on with every other required view that root lacks, each as a full resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of an unexpected type is still present.
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
